LoanRecord holds five loan counts that are filled one setter at a time from separate report attributes, and nothing ever checks that they fit together. A report can produce a negative count, more serious-overdue accounts than overdue accounts, or more overdue or unclosed accounts than accounts in total. The summary then shows these numbers as if they were sound.

The record should be able to say whether its counts are consistent, and list in readable form each rule that is broken. The rows it builds for display, and the setters, must behave exactly as they do now.

LoanRecord is a plain holder. The constructor reads two resource titles into recordDetailList, the five int counts start at 0, and getRecordDataList builds five labelled rows from the current counts each time it is called. The setters store whatever they are given. The class knows how to show the counts, but it knows nothing about how they relate to each other.

That is the gap. The counts are not independent numbers. 未销户 (held in closeNum, despite the name) counts accounts that are not yet closed, so it cannot exceed 账户数. 严重逾期 is probably the subset of 逾期数 that went seriously overdue, so it cannot exceed 逾期数. 逾期数 probably counts accounts with any overdue history, so it cannot exceed 账户数. None of the counts can be negative. I am fairly confident about the first and last rules from the labels alone. The two overdue rules follow the usual meaning of these summary fields, and I will say so in the setter comments rather than present them as certain.

The counts arrive from parsing. One path calls intAttr(parser, "iloanc") and similar helpers. Another calls Integer.parseInt directly on attribute text. Either way each count is set on its own. A malformed or inconsistent report therefore goes straight into the rows that getRecordDataList hands to the display, and nothing along the way can notice.

I want a consistency report on the record itself. The record is the one place that knows all five counts and their labels, and both parsing paths build a LoanRecord, so both benefit without their own checks. The report is a list of readable strings, one per broken rule. An isConsistent convenience returns true when that list is empty. A caller that only wants a yes or no uses isConsistent. A caller that wants to log or show what went wrong reads the list.

The code suggests a tempting alternative: reject bad values in the setters by throwing or clamping. I do not want either. The callers call the setters in a fixed order: account, close, overdue, serious overdue, then assurance. A cross-count check inside a setter would avoid firing on a half-filled record only because of that order. For example, setSeriousOverdueNum runs after overdueNum is already set, but only because the callers happen to call the setters in that order. Throwing would also turn a slightly off report into a crash in the XML callbacks. Clamping would quietly show numbers that were never in the report. Checking on demand, after all five are set, avoids all of that and leaves every setter exactly as it is.

A second alternative is to store the problems in a field as the setters run. That repeats the ordering trouble above, and it would also make the result depend on the serialized state. Computing the list on each call mirrors how getRecordDataList already rebuilds its rows from the current counts, so the two stay in step whatever order the setters ran in.

The labels are currently string literals inside getRecordDataList. The messages should name the same rows the user sees, so I pull the five labels into private static final constants and use them in both places. The rows keep the same text, the same order and the same boolean flags: false for the first three, true for the two overdue rows. The comment in that method stays true. Static constants are not serialized, so the Serializable form of LoanRecord does not change.

The checks themselves go into two small private static helpers. One reports a value below zero as the label, " < 0: " and the value. The other reports a value above its limit as the label, " > ", the limit's label, ": ", the value, " > " and the limit. The public method runs the five sign checks first, in field order, and then the three ordering checks: 未销户 against 账户数, 逾期数 against 账户数, and 严重逾期 against 逾期数. 担保数 gets only the sign check. A borrower can guarantee loans that are not among their own accounts, so I see no bound for it among these counts.

Take a record with accountNum 3, closeNum 1, assuranceNum 0, overdueNum 1 and seriousOverdueNum 2. Today getRecordDataList yields rows carrying 3, 1, 0, 1 and 2, and nothing flags the impossible pair. With the new lines the rows are exactly the same. getInconsistencies returns one entry, "严重逾期 > 逾期数: 2 > 1", and isConsistent returns false. A fresh record with all counts at 0 breaks no rule: the list is empty and isConsistent is true.

Edge cases follow from using strict comparisons. Equal values pass, so 2 serious overdue out of 2 overdue is fine. A negative total can trigger three messages. With accountNum -1 and the other counts at 0 the list holds "账户数 < 0: -1", "未销户 > 账户数: 0 > -1" and also "逾期数 > 账户数: 0 > -1". I think that is right rather than noise, because both statements are true of the stored numbers. Integer.parseInt can produce such a negative today, so this case is real. The list is new on each call, so callers may change it freely.

Beyond the new constants and methods, the class comment gets a sentence saying that the counts are checked on request and never rejected when set. The comments on setCloseNum, setOverdueNum and setSeriousOverdueNum state the bound each value is expected to respect. That keeps the odd closeNum name from misleading the next reader. No caller has to change. Every existing call compiles and gets the same results, and using the new check is optional.

A test should pin down several things. First, getRecordDataList returns the same five labels, values and flags as before. Second, an all-zero record and a record at the boundary (for example 5 accounts, 5 unclosed, 5 overdue, 5 serious) are consistent. Third, each of the eight rules produces exactly its own message when it alone is broken. Fourth, the negative-total case yields the three messages in the order sign checks first, then ordering checks.

@@ -2,7 +2,8 @@
  * Summarises a loan credit record as five counts plus two lists built for display. The constructor
  * needs a Context to read two resource strings, which become the titles of two new RecordDetail
  * entries. The counts start at 0 and are filled in by setters. getRecordDataList turns the current
- * counts into labelled rows on each call.
+ * counts into labelled rows on each call. getInconsistencies checks the counts against each other
+ * on request; the setters never reject a value.
  */
 package com.ralbemex.data;
 
@@ -22,6 +23,13 @@
 	private int assuranceNum;
 	private int overdueNum;
 	private int seriousOverdueNum;
+	
+	// Row labels, shared by getRecordDataList and the messages of getInconsistencies.
+	private static final String LABEL_ACCOUNT = "账户数";
+	private static final String LABEL_UNCLOSED = "未销户";
+	private static final String LABEL_ASSURANCE = "担保数";
+	private static final String LABEL_OVERDUE = "逾期数";
+	private static final String LABEL_SERIOUS_OVERDUE = "严重逾期";
 	
 	private List<RecordDetail> recordDetailList;
 	private List<CommonRecordData> recordDataList;
@@ -50,6 +58,8 @@
 		return closeNum;
 	}
 
+	// Despite its name, closeNum holds the 未销户 (not yet closed) count, so it should not
+	// exceed accountNum.
 	public void setCloseNum(int closeNum) {
 		this.closeNum = closeNum;
 	}
@@ -66,6 +76,7 @@
 		return overdueNum;
 	}
 
+	// Probably a count of accounts with overdue history, so it should not exceed accountNum.
 	public void setOverdueNum(int overdueNum) {
 		this.overdueNum = overdueNum;
 	}
@@ -74,6 +85,7 @@
 		return seriousOverdueNum;
 	}
 
+	// Probably the seriously overdue part of overdueNum, so it should not exceed overdueNum.
 	public void setSeriousOverdueNum(int seriousOverdueNum) {
 		this.seriousOverdueNum = seriousOverdueNum;
 	}
@@ -90,17 +102,50 @@
 		// Rebuilds the list on every call and replaces the field, so the result always reflects
 		// the counts at call time. A list given to setRecordDataList is replaced on the next call.
 		recordDataList = new ArrayList<CommonRecordData>();
-		recordDataList.add(new CommonRecordData("账户数", accountNum, false));
-		recordDataList.add(new CommonRecordData("未销户", closeNum, false));
-		recordDataList.add(new CommonRecordData("担保数", assuranceNum, false));
+		recordDataList.add(new CommonRecordData(LABEL_ACCOUNT, accountNum, false));
+		recordDataList.add(new CommonRecordData(LABEL_UNCLOSED, closeNum, false));
+		recordDataList.add(new CommonRecordData(LABEL_ASSURANCE, assuranceNum, false));
 		// The two overdue rows pass true and the first three rows pass false. For example, with
 		// overdueNum 2 the fourth row carries 2 and true.
-		recordDataList.add(new CommonRecordData("逾期数", overdueNum, true));
-		recordDataList.add(new CommonRecordData("严重逾期", seriousOverdueNum, true));
+		recordDataList.add(new CommonRecordData(LABEL_OVERDUE, overdueNum, true));
+		recordDataList.add(new CommonRecordData(LABEL_SERIOUS_OVERDUE, seriousOverdueNum, true));
 		return recordDataList;
 	}
 
 	public void setRecordDataList(List<CommonRecordData> recordDataList) {
 		this.recordDataList = recordDataList;
 	}
+
+	public List<String> getInconsistencies() {
+		// Built anew from the current counts on every call, like getRecordDataList. Sign checks
+		// come first, in field order, then the checks of each count against its bound. An empty
+		// list means the counts fit together.
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, LABEL_ACCOUNT, accountNum);
+		checkNotNegative(problems, LABEL_UNCLOSED, closeNum);
+		checkNotNegative(problems, LABEL_ASSURANCE, assuranceNum);
+		checkNotNegative(problems, LABEL_OVERDUE, overdueNum);
+		checkNotNegative(problems, LABEL_SERIOUS_OVERDUE, seriousOverdueNum);
+		checkNotAbove(problems, LABEL_UNCLOSED, closeNum, LABEL_ACCOUNT, accountNum);
+		checkNotAbove(problems, LABEL_OVERDUE, overdueNum, LABEL_ACCOUNT, accountNum);
+		checkNotAbove(problems, LABEL_SERIOUS_OVERDUE, seriousOverdueNum, LABEL_OVERDUE, overdueNum);
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add(label + " < 0: " + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String label, int value,
+			String limitLabel, int limit) {
+		if (value > limit) {
+			problems.add(label + " > " + limitLabel + ": " + value + " > " + limit);
+		}
+	}
 }
